A playlist that loads with any extraction error other than a single NothingFoundException is reported to the listener only as onError, even when stream items were loaded. One broken entry in a long playlist therefore hides every playable video, and the screen shows a failure instead of the tracks that were fetched. Callers should be able to opt in, through a setAcceptPartialResults(boolean) switch on the playlist loader, to receiving the stream items that did load in that case. Today's strict behaviour must stay the default, so existing callers see no change.

Today onPlaylistLoaded sorts a loaded PlaylistInfo into three outcomes. With no errors, or with exactly one error that is a SearchExtractor.NothingFoundException, it filters getRelatedItems() down to StreamInfoItem entries and calls onSuccess. If the related items are null or empty it calls onEmpty. For any other error set it calls listener.onError() and ignores the items, and the comment there says so directly: this happens "even if items were loaded". That strictness is the gap. Playlist extraction often gets most entries and fails on a few, such as a removed or region-blocked video. When that happens the whole result is thrown away.

I don't want to change the default. Every call site just does new YTPlaylist().fetch(serviceId, url, listener), and those screens probably rely on onError for errors. So the lenient behaviour should be opt-in. A chainable setter that returns this fits best: new YTPlaylist().setAcceptPartialResults(true).fetch(...) reads naturally at a call site and leaves fetch's signature alone. A fetch overload with an extra boolean would work too, but it would become a fourth positional argument on a method that already takes an int and a String. The setter also gives one obvious place to document the behaviour. The flag lives in a plain private boolean field, acceptPartialResults, that defaults to false.

The filtering loop that turns the raw related items into a List<StreamInfoItem> is needed in two branches now. I'll move it into a private static helper, collectStreamItems. The helper returns an empty list when handed null, because in the error branch the related items have not been null-checked the way the success branch checks them. The success branch then calls listener.onSuccess(collectStreamItems(relatedItems)) inside its existing listener null check. Its behaviour does not change: three related items with two StreamInfoItem entries still give onSuccess with two items. Items with no StreamInfoItem at all still give onSuccess with an empty list, as the method's javadoc promises.

In the error branch, the new logic collects stream items only when acceptPartialResults is set, and uses an empty list otherwise. If that list is non-empty, the listener gets onSuccess with it. Otherwise it gets onError. With the flag off the list is always empty, so the branch still always reports onError, exactly as now. With the flag on and errors present, the branch reports onError in two cases: no related items at all, or related items with no StreamInfoItem. An error result with nothing playable is a failure, not an empty playlist. I deliberately don't route that case to onEmpty, because onEmpty means the extraction succeeded and found nothing. Saying that when extraction actually failed would mislead the user.

Concretely, take a playlist that comes back with ten related items, all StreamInfoItem, and two errors in getErrors(). Under the present lines, size() is 2, so the first condition fails and the listener gets onError. Under the new lines with the default flag, it still gets onError. With setAcceptPartialResults(true), it gets onSuccess with those ten items. Now take a result with one error that is not a NothingFoundException and related items that are all non-stream entries. With the flag on, collectStreamItems gives an empty list, so the listener gets onError, the same as today.

The comment above the error branch currently says any other error set gives onError even if items were loaded. That becomes false once the flag exists, so I'll rewrite it to name the exception for partial results. The onPlaylistLoaded javadoc gets one more sentence describing the lenient case, so the method's contract stays in one place. The setter's own javadoc states that it is off by default and that at least one StreamInfoItem is required.

The flag is read when the result arrives. Callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and callers probably configure the instance on the main thread before calling fetch. A plain field is therefore enough, with no visibility concern. Changing the flag between fetch and delivery affects that pending result, which is reasonable for a per-instance setting. The disposal logic in fetch, the onPlaylistFinished reset of loading, and the onError path for thrown exceptions stay as they are. Thrown exceptions never reach onPlaylistLoaded, so the flag cannot turn a network failure into a success.

Tests should pin down five things. With the default flag, a result carrying two errors and stream items gives onError. With the flag on, the same result gives onSuccess with only the StreamInfoItem entries, in their original order. With the flag on, errors plus zero stream items give onError and never onEmpty. The error-free and single-NothingFoundException paths give identical outcomes with the flag on and off. Finally, setAcceptPartialResults returns the same instance, so chaining into fetch works.

No new imports are needed, since List, ArrayList and StreamInfoItem are already imported. Nothing in the listener interface changes, because partial results travel through the existing onSuccess callback.

@@ -24,6 +24,7 @@
     public AtomicBoolean loading = new AtomicBoolean();
     private YTManager.onSearchListener listener;
     private Disposable disposable;
+    private boolean acceptPartialResults;
 
     private void onError(Throwable exception) {
         if (listener != null) {
@@ -34,6 +35,8 @@
     /**
      * Non-stream entries are dropped: 3 related items with 2 StreamInfoItem give onSuccess with 2
      * items, and items with no StreamInfoItem give onSuccess with an empty list, not onEmpty.
+     * When partial results are accepted, a result with other errors still gives onSuccess with its
+     * stream items if there is at least one; otherwise it gives onError.
      */
     private void onPlaylistLoaded(PlaylistInfo playlistInfo) {
         // A single NothingFoundException is not treated as a failure
@@ -41,13 +44,7 @@
             List relatedItems = playlistInfo.getRelatedItems();
             if (relatedItems != null && relatedItems.size() != 0) {
                 if(listener!=null){
-                    List<StreamInfoItem> streamItems = new ArrayList<>();
-                    for (int i = 0; i < relatedItems.size(); i++) {
-                        if (relatedItems.get(i) instanceof StreamInfoItem) {
-                            streamItems.add((StreamInfoItem) relatedItems.get(i));
-                        }
-                    }
-                    listener.onSuccess(streamItems);
+                    listener.onSuccess(collectStreamItems(relatedItems));
                 }
             } else {
                 if (listener != null) {
@@ -56,9 +53,17 @@
             }
         } else {
             // Any other error set, such as two errors or one that is not NothingFoundException,
-            // gives onError even if items were loaded.
+            // gives onError even if items were loaded, unless partial results are accepted and at
+            // least one stream item was loaded.
+            List<StreamInfoItem> streamItems = acceptPartialResults
+                    ? collectStreamItems(playlistInfo.getRelatedItems())
+                    : new ArrayList<>();
             if(listener!=null){
-                listener.onError();
+                if (!streamItems.isEmpty()) {
+                    listener.onSuccess(streamItems);
+                } else {
+                    listener.onError();
+                }
             }
         }
     }
@@ -68,6 +73,28 @@
      */
     private void onPlaylistFinished(PlaylistInfo playlistInfo, Throwable throwable) {
         loading.set(false);
+    }
+
+    private static List<StreamInfoItem> collectStreamItems(List relatedItems) {
+        List<StreamInfoItem> streamItems = new ArrayList<>();
+        if (relatedItems == null) {
+            return streamItems;
+        }
+        for (int i = 0; i < relatedItems.size(); i++) {
+            if (relatedItems.get(i) instanceof StreamInfoItem) {
+                streamItems.add((StreamInfoItem) relatedItems.get(i));
+            }
+        }
+        return streamItems;
+    }
+
+    /**
+     * When enabled, a playlist that loads with extraction errors still reports its stream items
+     * through onSuccess, as long as at least one StreamInfoItem was loaded. Off by default.
+     */
+    public YTPlaylist setAcceptPartialResults(boolean acceptPartialResults) {
+        this.acceptPartialResults = acceptPartialResults;
+        return this;
     }
 
     public void fetch(int serviceId, String url, YTManager.onSearchListener listener) {
